The base fragment offers an onNetWorkChanged hook, but nothing in the class ever calls it. A subclass that overrides it to refresh or show an offline state never hears about connectivity, unless it wires up its own listener. I want subclasses to be able to opt in to connectivity notifications delivered by the base class. The notifications should arrive only while the fragment's view exists, and only when the device actually goes from online to offline or back. Subclasses should also be able to ask for the current state. Fragments that don't opt in must behave exactly as they do now.

Today onNetWorkChanged is a no-op default. Its own comment admits that no bus receiver in the class calls it. The class header describes it only as a default. So any subclass that overrides it, such as the step fragment in the library tests, gets an override that never runs. Every fragment that really cares about connectivity has to register its own receiver and repeat the same bookkeeping. That is exactly the kind of lifecycle plumbing this base class exists to centralise. The class already ties the Bus to onCreateView and onDestroyView, and the HandlerCreator to onAttach and onDetach.

The fix is to give the base class a connectivity monitor that feeds onNetWorkChanged. It should follow the same opt-in pattern as enableBusEvent. I add a protected enableNetworkMonitor that returns false by default. The fragments that extend this class today (the download list, the records base and the test fragment) never override it, so none of them starts receiving callbacks it did not ask for. The download list and test fragments override enableBusEvent, which stays untouched.

Which lifecycle should the monitor follow? The Bus follows the view lifecycle. That fits here too, because a connectivity callback almost always touches views: it might show an offline banner or retry a load behind the loading overlay. So registration goes in onCreateView, right after the optional Bus registration. Unregistration goes in onDestroyView, right after the Bus unregister. Between onDestroyView and the next onCreateView, isDestroyView is true and the views are unbound, so delivering a callback there would invite crashes in subclasses. Tying the monitor to onAttach/onDetach, as the handler is, would deliver during exactly that window.

There is one asymmetry I want to avoid. enableBusEvent is evaluated twice, and its comment warns that an override must return the same value both times. For the monitor, the decision is read once, at registration. Unregistration depends only on whether a receiver is actually held. So a subclass whose answer changes over time cannot leak a receiver or unregister one it never registered. Registration also returns early if a receiver is already held, so a repeated onCreateView without an intervening onDestroyView cannot double-register.

For the mechanism I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext. mContext is the host activity captured in onAttach, and it is still set in onDestroyView because onDetach clears it later. ConnectivityManager.registerDefaultNetworkCallback is the newer route, but it needs API 24 and calls back on a binder thread. The minimum SDK of this project still has to be checked, and a binder-thread callback would force a post to the main thread, probably through baseHandler, which gets torn down on a different schedule. A receiver registered without a handler runs on the main thread, which is what subclass code touching views expects. The broadcast is deprecated for manifest receivers but still delivered to runtime-registered ones, which is what this is.

The state query goes into a protected isNetworkOnline, which subclasses can also call directly. It uses mContext, or getContext() if mContext is null. It returns false when there is no context, no ConnectivityManager, or no active network. Otherwise it reports NetworkInfo.isConnected(). The receiver calls the same method rather than parsing intent extras, so the receiver and any subclass calling it see the same state.

The broadcast fires more often than connectivity really flips. It is sticky, so registration immediately delivers the last value. It also fires on hand-overs between Wi-Fi and mobile where the device stays online throughout. To keep onNetWorkChanged meaningful, registration first records the current state in mLastNetworkOnline. Each broadcast then recomputes isNetworkOnline and calls onNetWorkChanged only when the result differs from the stored value, updating the value first. The callback is logged through Slog like the other lifecycle events, so the existing debug trace shows it.

Here is an example. A fragment opts in and its view is created while Wi-Fi is connected. mLastNetworkOnline becomes true, and the initial sticky broadcast computes true again, so nothing is delivered. Wi-Fi then drops with no mobile data. The next broadcast computes false, which differs, so onNetWorkChanged(false) runs once. Today that same sequence produces no call at all, whatever the subclass overrides.

A second example: the device switches from Wi-Fi to mobile data. Several broadcasts may arrive, but each computes true, equal to the stored value, so onNetWorkChanged is not called. Only a real online/offline transition reaches the subclass.

The receiver must never outlive its context. onDestroyView releases it in the normal path. As a safety net, onDetach also calls the release before mContext is nulled. The release is idempotent: it does nothing when no receiver is held, so the second call in the normal path is harmless. If a fragment were somehow detached without its view being destroyed, the receiver would still be unregistered from the activity it was registered on.

The order inside onDestroyView is kept intentional. The subclass destroy hook still runs first, then the Bus and the network monitor are released, then ButterKnife unbinds. I update the comment there so it names the monitor too. Keeping destroy() before the release means a subclass can still query isNetworkOnline in its teardown if it wants. Keeping the release before unbinding means no callback can land on unbound views.

The class header also has to change. It currently says the class adds an onNetWorkChanged default, which would understate the new behaviour. The Javadoc on onNetWorkChanged must drop the claim that nothing calls it and say when it is called instead. I also note on the new fields that the receiver is null whenever monitoring is off.

Two remaining points need checking. The first is the manifest permission. Querying getActiveNetworkInfo requires ACCESS_NETWORK_STATE, which a browser almost certainly already declares, but that has to be confirmed before a subclass opts in. The second is imports: the change needs BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. Context and Intent are already imported.

A test should pin down several things. With the default enableNetworkMonitor, onNetWorkChanged is never invoked and no receiver is registered. That is what the existing step fragment test relies on. With monitoring enabled, a connectivity broadcast that does not change the computed state produces no callback, and a flip produces exactly one callback with the new value. After onDestroyView, the receiver is unregistered from the host activity. A second onCreateView registers a fresh one and re-baselines the stored state.

@@ -2,14 +2,20 @@
  * Base for AndroidX Fragment subclasses with the same scheme as BaseFragment: the layout plus a
  * hidden loading overlay, built once per attach. Later onCreateView calls only rebind ButterKnife
  * to the cached view. Bus registration is tied to onCreateView and onDestroyView, and the
- * HandlerCreator to onAttach and onDetach, with messages going to handleMessage. It adds an
- * onNetWorkChanged default and a Slog helper that each lifecycle override uses for logging.
+ * HandlerCreator to onAttach and onDetach, with messages going to handleMessage. Subclasses that
+ * opt in through enableNetworkMonitor get onNetWorkChanged called on real online/offline
+ * transitions while their view exists; the receiver follows the same onCreateView/onDestroyView
+ * span as the bus. It also adds a Slog helper that each lifecycle override uses for logging.
  */
 package com.mivetor.guangchangwu.lib.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +57,15 @@
      * views.
      */
     protected boolean isDestroyView;
+    /**
+     * Connectivity receiver, registered on the host activity while the view exists when
+     * enableNetworkMonitor returns true; null whenever monitoring is off.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Last connectivity state seen by the monitor, so onNetWorkChanged fires only when it flips.
+     */
+    private boolean mLastNetworkOnline;
 
     /**
      * Writes a debug log line under TAG.
@@ -65,7 +80,9 @@
     }
 
     /**
-     * Default does nothing; no bus receiver in this class calls it.
+     * Called on the main thread when connectivity flips between online and offline while the view
+     * exists, provided enableNetworkMonitor returns true. Repeated broadcasts that leave the state
+     * unchanged are not delivered. Default does nothing.
      */
     @Override
     public void onNetWorkChanged(boolean isOnline) {
@@ -92,6 +109,32 @@
      */
     protected boolean enableBusEvent() {
         return false;
+    }
+
+    /**
+     * Override to return true to have onNetWorkChanged called while the view exists. Read once in
+     * onCreateView; a registered receiver is always released in onDestroyView, whatever this
+     * returns then.
+     */
+    protected boolean enableNetworkMonitor() {
+        return false;
+    }
+
+    /**
+     * Current connectivity as reported by ConnectivityManager; false when no host is attached or
+     * no active network exists.
+     */
+    protected boolean isNetworkOnline() {
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @LayoutRes
@@ -125,6 +168,10 @@
             // check.
             Bus.getDefault().register(this);
         }
+        if (enableNetworkMonitor()) {
+            // Same span as the bus: registered with each view, released in onDestroyView.
+            registerNetworkMonitor();
+        }
         // Full build only when no view is cached; after that the init hooks are not run again
         // while attached.
         if (mContextView == null) {
@@ -220,6 +267,8 @@
         if (baseHandler != null) {
             baseHandler.destroy();
         }
+        // Safety net for a detach without onDestroyView; does nothing if already released.
+        unregisterNetworkMonitor();
         this.mContext = null;
         // Clearing the cache makes the next attach build a fresh view and run the init hooks
         // again.
@@ -230,12 +279,15 @@
     @Override
     public void onDestroyView() {
         this.isDestroyView = true;
-        // The subclass destroy hook runs before the bus unregisters and the views are unbound.
+        // The subclass destroy hook runs before the bus and network monitor unregister and the
+        // views are unbound.
         destroy();
 
         if (enableBusEvent()) {
             Bus.getDefault().unregister(this);
         }
+
+        unregisterNetworkMonitor();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -274,4 +326,42 @@
         }
     }
 
+    /**
+     * Registers the connectivity receiver on the host activity. The current state is recorded
+     * first, so the initial sticky broadcast and hand-overs that keep the device online are not
+     * delivered to onNetWorkChanged.
+     */
+    private void registerNetworkMonitor() {
+        if (mNetworkReceiver != null || mContext == null) {
+            return;
+        }
+        mLastNetworkOnline = isNetworkOnline();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean online = isNetworkOnline();
+                if (online == mLastNetworkOnline) {
+                    return;
+                }
+                mLastNetworkOnline = online;
+                Slog("-->onNetWorkChanged(" + online + ")");
+                onNetWorkChanged(online);
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Releases the connectivity receiver if one is held; safe to call more than once.
+     */
+    private void unregisterNetworkMonitor() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        if (mContext != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
+    }
+
 }
